A row takes its key height and vertical gap straight from the layout or the keyboard's defaults, so offering taller or shorter keys means writing another layout. Let whoever builds a row ask for its heights to be scaled by a factor, and let that factor be read back from the row. Keys that take the row's height should follow; widths, horizontal gaps and keys that state their own height stay as they are. A positive key height must never shrink to nothing. A factor that is not positive and finite should be refused with an IllegalArgumentException. Rows built the present way must come out unchanged.

The row resolves keyHeight and verticalGap through Keyboard.getDimensionOrFraction, with parent.displayHeight as the base for fractions and the parent's defaults as the fallback. Whatever comes back is stored as it is. Nothing between the layout and the stored values lets a caller say that this keyboard should be a little taller or shorter, so the only lever is the XML itself or the defaults on the Keyboard. A height preference, or a flatter keyboard on a short landscape display, would therefore need a second layout that differs only in numbers.

The row is the right place for this because keys take their height from it. KeyboardKey uses keyboardRow.keyHeight as the fallback when it reads its own attributes, and its private constructor copies parent.keyHeight directly. If the row's value is already scaled when a key is built, the key follows with no change of its own. That also settles the timing: a method that rescales the row later would miss every key already built from it. So the factor belongs in the constructor, as an extra argument on a second constructor, and the existing three-argument one delegates with 1f.

I could instead scale parent.displayHeight or the parent's defaults before they are passed in. Scaling the display height only reaches sizes given as fractions, and a row with a fixed dimension would ignore it. Scaling the defaults only reaches rows that leave the attribute out. Multiplying the resolved number treats all three sources alike, so I do it right after each of the two vertical sizes is read. The width and the horizontal gap are resolved against displayWidth and I leave them alone, because stretching a row sideways would push keys off the display.

Take a display 800 pixels high and a row whose keyHeight is ten percent of it, with a vertical gap of 6. Today the row stores 80 and 6, and there is no way to ask for anything else. With a factor of 0.75 the key height becomes 60, and the gap becomes 4.5, which Math.round takes to 5. Through the old constructor the factor is 1, so the same row still stores 80 and 6. Multiplying an int by 1f and rounding gives back the same int for any size up to 2^24, far beyond a pixel count on a screen, so I see no need for a special branch for 1.

Rounding needs care at the small end. A key height of 1 at a factor of 0.25 rounds to 0, and a key with no height cannot be touched. I therefore hold a positive key height at a minimum of 1. A height that is zero or negative is left exactly as it was read: it is not a usable size anyway, and turning 0 into 1 would invent a key where the layout has none. The vertical gap gets no such floor. A gap of 1 that rounds away to 0 only makes the rows touch, which is harmless, and a negative gap, if a layout uses one to overlap rows, keeps its meaning when multiplied.

The factor itself has to be sane. Zero or a negative value would flatten or invert the row, and NaN would turn into 0 in Math.round without any sign of trouble. I check with the negated comparison, !(heightScale > 0f), because NaN fails every comparison and is caught along with the rest, and I test for infinity separately. The check comes first in the constructor, before any field is set, and the message carries the rejected value.

One limit should be stated openly. A key that gives its own keyHeight in the layout does not fall back to the row, so it keeps that height while its neighbours are scaled. Changing that would mean changing how the key reads its attributes, which is a separate decision. To leave the door open I keep the factor on the row as a public final field, in line with the public sizes beside it, and the constructor's comment says which keys follow.

Keyboard probably advances from row to row by keyHeight plus verticalGap. If so, the total height follows by itself, but that still has to be checked, as does the point at which a user's preference would be passed in. Until some caller uses the longer constructor, nothing visible changes.

Tests should pin that the three-argument constructor yields the same sizes as a factor of 1, that 0.75 turns 80 and 6 into 60 and 5 while keyWidth and horizontalGap stay put, and that a height of 1 survives 0.25. They should also assert that 0, a negative number, NaN and infinity each raise IllegalArgumentException, and that a key without its own height picks up the scaled one.

@@ -2,7 +2,8 @@
  * Holds one row's default key size, gaps, edge flags and mode, read from a row element in a
  * keyboard layout XML. Each size attribute falls back to the owning Keyboard's default and may be
  * given as a fraction of the display width or height. Keys built for the row copy these values as
- * their own defaults.
+ * their own defaults. A height scale may be given for the row; it applies to the key height and the
+ * vertical gap once they are resolved, never to the widths or the horizontal gap.
  */
 package norsavia.core;
 
@@ -24,11 +25,40 @@
     public int keyHeight;
     public int horizontalGap;
     public int verticalGap;
+    /**
+     * The factor applied to {@link #keyHeight} and {@link #verticalGap}; 1 leaves them as the
+     * layout gives them.
+     */
+    public final float heightScale;
     int keyboardMode;
     int rowEdgeFlags;
     final Keyboard parent;
     
+    /**
+     * Builds the row with the heights that the layout gives.
+     */
     public KeyboardRow(Resources res, Keyboard parent, XmlResourceParser parser) {
+        this(res, parent, parser, 1f);
+    }
+
+    /**
+     * Builds the row with its key height and vertical gap multiplied by a factor. Keys that take
+     * their height from the row follow it; a key that states its own height in the layout keeps
+     * that height.
+     *
+     * @param heightScale the factor, above 0 and finite; below 1 gives a flatter row, above 1 a
+     *        taller one
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public KeyboardRow(Resources res, Keyboard parent, XmlResourceParser parser,
+            float heightScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(heightScale > 0f) || Float.isInfinite(heightScale)) {
+            throw new IllegalArgumentException(
+                    "Height scale must be positive and finite: " + heightScale);
+        }
+        this.heightScale = heightScale;
+
     	keys = new ArrayList<KeyboardKey>();
     	
         this.parent = parent;
@@ -47,6 +77,10 @@
         	    this.keyHeight = Keyboard.getDimensionOrFraction(a,
         	    		ReflectionUtils.getStyleableInt("Keyboard_keyHeight"),
         	            parent.displayHeight, parent.defaultKeyHeight);
+        	    // Rounding must not make a key vanish, so a positive height stays at least 1.
+        	    if (this.keyHeight > 0) {
+        	    	this.keyHeight = Math.max(1, Math.round(this.keyHeight * heightScale));
+        	    }
         	    this.horizontalGap = Keyboard.getDimensionOrFraction(a,
         	    		ReflectionUtils.getStyleableInt("Keyboard_horizontalGap"),
         	            parent.displayWidth, parent.defaultHorizontalGap);
@@ -55,6 +89,8 @@
         	    this.verticalGap = Keyboard.getDimensionOrFraction(a,
         	    		ReflectionUtils.getStyleableInt("Keyboard_verticalGap"),
         	            parent.displayHeight, parent.defaultVerticalGap);
+        	    // Unlike the key height, a small gap may round down to 0.
+        	    this.verticalGap = Math.round(this.verticalGap * heightScale);
         	    a.recycle();
         }
 
